The client sends its own version as soon as it connects, but the peer's version arrives later on the reader thread. Until then getRemoteVersion simply returns null. A caller therefore cannot tell whether the handshake has finished, whether the peer speaks this protocol at all, or whether the connection dropped before any version came. Callers need a way to wait a bounded time for the peer's version. They also need a way to connect that fails cleanly, with the client shut down, when no version arrives in time or the link closes first. The existing connect call and its behaviour stay unchanged.

Today the constructor registers the local DGC, starts the Worker, sets connected, sends ppRmi.getVersion() and builds the two stubs. The only place the peer's version is recorded is the PpRmiVersion branch of onReceive. There the Worker thread assigns remoteVersion with no lock and no signal. getRemoteVersion just returns the field. So right after createInstance returns, getRemoteVersion is almost always null, because the peer's version frame has not been read yet. Nothing lets the caller find out when it stops being null.

That gap matters more than it looks. If the other end is not a pprmi peer at all, say it answers with a byte other than 'Z' or '[', the Worker throws "Invalid Signature!", logs it and keeps looping. connected stays true and remoteVersion stays null forever. If the peer closes the socket right away, the Worker sees EOF, clears connected and runs onShutdown. A caller polling getRemoteVersion still only ever sees null. It cannot tell "not yet" from "never".

I want a blocking wait on the client that returns the peer's version once it is known. It should give up after a timeout, and it should fail at once when the connection closes first. On top of that I want a second static factory overload that takes a handshake timeout. That overload connects, waits, and on failure shuts the client down and throws an IOException. The existing one-argument createInstance keeps its exact behaviour. Callers that use it today, the factory, the UI test and the remote test, compile and behave as before.

The natural monitor to wait on is the client itself. connected is already guarded by this object's monitor: send checks it under synchronized(this), isConnected is synchronized, and every teardown path clears it inside a synchronized block. A waiter that holds the same monitor can check both remoteVersion and connected consistently. For that to work, two things must notify it: the assignment of remoteVersion, and every place that sets connected to false.

The second part is where the current code fights me. The flag is cleared in six separate places. In the Worker they are the '[' branch, the EOFException catch, the SocketException catch and the block after the loop. In the outer class they are the tail of onShutdown and the middle of shutdown. Each is its own synchronized block that only assigns false. Adding notifyAll to each copy would work, but it invites a seventh copy later that forgets the wake-up. So I'll fold them into one private markDisconnected method that sets connected to false and calls notifyAll under the client's monitor. Every one of those six sites calls it instead. Worker is a non-static inner class and already refers to the outer instance as client, so client.markDisconnected() reads the same as the old client.connected = false did. The order of operations at each site stays as it is. The '[' branch still runs onShutdown(false) first and then clears the flag. The EOF and socket catches still clear the flag before onShutdown(true). shutdown still detaches receivers before clearing the flag and then interrupts the worker.

For the version itself, the PpRmiVersion branch of onReceive assigns remoteVersion inside synchronized(this) and calls notifyAll. getRemoteVersion becomes synchronized, matching isConnected, so a reader on another thread sees the assignment properly. Its signature and result are otherwise unchanged, and the field keeps its name and package visibility in case something else in the package touches it.

I considered a CountDownLatch or a future completed by onReceive. But that would be a second synchronisation mechanism next to a monitor that already guards connected. Waking the waiter on disconnect would then still need hooks at all six teardown sites. One monitor for both conditions keeps the wait loop a plain check-and-wait.

The wait method, waitForRemoteVersion(timeoutMillis), follows Object.wait conventions. A negative timeout is an IllegalArgumentException. A timeout of 0 waits without limit. Otherwise it computes a deadline from System.currentTimeMillis and loops. If remoteVersion is set, it returns it. If not, and connected is false, it throws IOException "Not Connected!", the same text send already uses for that state. If the remaining time has run out, it returns null. Otherwise it waits for the remaining milliseconds. The loop re-checks after every wake-up, so spurious wake-ups and unrelated notifyAll calls are harmless. The version check comes before the connected check on purpose. If the peer's version arrived and the link then closed, the method still returns the version instead of throwing, since the handshake did complete.

The new factory overload rejects a non-positive handshake timeout. A handshake guard that may wait forever defeats its purpose, and 0 would mean exactly that here. It builds the client through the private constructor and calls waitForRemoteVersion. If that returns null, it throws IOException "Remote version not received within N ms". A finally block calls shutdown whenever the method does not return normally, covering a timeout, an early close and an InterruptedException. That way a half-open client never leaks a Worker thread or a socket. The overload declares InterruptedException rather than swallowing it, so the caller keeps the interrupt. Calling shutdown after the peer has already torn things down is the same sequence existing callers already trigger when they call shutdown on a dead link. The '[' write fails into the empty IOException catch, and ppRmi.shutdown runs a second time, which is probably safe since existing code already does that.

Take a peer that answers promptly with its version frame. Today createInstance(socket) returns, and getRemoteVersion() right after typically yields null. With the new code, createInstance(socket, 2000) returns only once onReceive has stored the version and notified. getRemoteVersion() then yields that same object, and so does waitForRemoteVersion(0) called later. Now take a peer that writes 'H' and then stays silent. Today the Worker logs "Invalid Signature!" and the caller holds a client whose getRemoteVersion is null indefinitely. With the new overload and a timeout of 2000, the wait returns null after about two seconds. The caller gets IOException "Remote version not received within 2000 ms", and the client is already shut down.

A peer that closes immediately shows the value of routing teardown through one method. The Worker's read returns -1, EOFException is thrown, the catch calls client.markDisconnected(), and the waiter wakes at once. It finds remoteVersion null and connected false, and throws "Not Connected!" without sitting out the full timeout. The same holds for a '[' from the peer, for a socket error, and for the loop ending through an interrupt.

One edge I leave alone is a startup race. The constructor sets connected to true after starting the Worker. A Worker that hits EOF before that line could have its false overwritten. Then a waiter would not be woken early and would only return null at its timeout. That is still bounded, and the race predates this change. Fixing it would mean reordering the constructor, which is outside this feature.

A test should pin down three behaviours. Against a real peer, as the remote test already sets up, createInstance with a timeout returns a client whose getRemoteVersion is non-null. When the peer closes without sending anything, waitForRemoteVersion throws IOException well before its timeout. When the peer accepts and stays silent, the overload throws after roughly the timeout and leaves isConnected false. The one-argument createInstance plus shutdown sequence used today should keep passing untouched.

@@ -87,6 +87,34 @@
 	}
 
 	//-------------------------------------------------------------------------
+	/**
+	 * Connects like createInstance( socket ) but also waits up to handshakeTimeout milliseconds
+	 * for the peer's version. If it does not arrive in time, or the connection closes first, the
+	 * client is shut down and an IOException is thrown.
+	 */
+	public static PpRmiClient createInstance( Socket socket, long handshakeTimeout ) throws IOException, InterruptedException
+	{
+		if( handshakeTimeout <= 0 )
+			throw new IllegalArgumentException( "handshakeTimeout must be positive: " + handshakeTimeout );
+
+		PpRmiClient client = new PpRmiClient( socket );
+		boolean ok = false;
+		try
+		{
+			if( client.waitForRemoteVersion( handshakeTimeout ) == null )
+				throw new IOException( "Remote version not received within " + handshakeTimeout + " ms" );
+
+			ok = true;
+			return client;
+		}
+		finally
+		{
+			if( !ok )
+				client.shutdown();
+		}
+	}
+
+	//-------------------------------------------------------------------------
 	Socket socket;
 	InputStream in;
 	OutputStream out;
@@ -148,10 +176,7 @@
 							{
 								onShutdown( false );
 
-								synchronized ( client )
-								{
-									client.connected = false;
-								}
+								client.markDisconnected();
 
 								return;
 							}
@@ -222,20 +247,14 @@
 				}
 				catch ( EOFException eofe )
 				{
-					synchronized ( client )
-					{
-						client.connected = false;
-					}
+					client.markDisconnected();
 
 					onShutdown( true );
 					return;
 				}
 				catch ( SocketException se )
 				{
-					synchronized ( client )
-					{
-						client.connected = false;
-					}
+					client.markDisconnected();
 
 					onShutdown( true );
 					return;
@@ -255,10 +274,7 @@
 			}
 			while( !isInterrupted() );
 
-			synchronized ( client )
-			{
-				client.connected = false;
-			}
+			client.markDisconnected();
 		}
 	}
 
@@ -274,9 +290,18 @@
 		ppRmi.onShutdown( this );
 		ppRmi.shutdown();
 
+		markDisconnected();
+	}
+
+	//-------------------------------------------------------------------------
+	private void markDisconnected()
+	{
+		// Every teardown path clears the flag here, so a thread waiting for the remote version
+		// wakes up at once instead of sleeping until its timeout.
 		synchronized ( this )
 		{
 			connected = false;
+			notifyAll();
 		}
 	}
 
@@ -300,10 +325,7 @@
 		}
 
 		detachReceivers( true );
-		synchronized ( this )
-		{
-			connected = false;
-		}
+		markDisconnected();
 		worker.interrupt();
 
 		try
@@ -439,7 +461,11 @@
 
 		if( data instanceof PpRmiVersion ) // Remote Version
 		{
-			remoteVersion = (PpRmiVersion)data;
+			synchronized ( this )
+			{
+				remoteVersion = (PpRmiVersion)data;
+				notifyAll();
+			}
 			return;
 		}
 
@@ -461,9 +487,45 @@
 
 	// PpRmiTransport Imp.
 	@Override
-	public PpRmiVersion getRemoteVersion()
+	synchronized public PpRmiVersion getRemoteVersion()
 	{
 		return remoteVersion;
+	}
+
+	/**
+	 * Blocks until the peer's version has been received and returns it. A timeoutMillis of 0
+	 * waits without limit; if the timeout elapses first, null is returned. Throws IOException
+	 * when the connection closes before the version arrives.
+	 */
+	public PpRmiVersion waitForRemoteVersion( long timeoutMillis ) throws IOException, InterruptedException
+	{
+		if( timeoutMillis < 0 )
+			throw new IllegalArgumentException( "timeoutMillis must not be negative: " + timeoutMillis );
+
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized ( this )
+		{
+			while( remoteVersion == null )
+			{
+				if( !connected )
+					throw new IOException( "Not Connected!" );
+
+				if( timeoutMillis == 0 )
+				{
+					wait();
+				}
+				else
+				{
+					long remaining = deadline - System.currentTimeMillis();
+					if( remaining <= 0 )
+						return null;
+
+					wait( remaining );
+				}
+			}
+
+			return remoteVersion;
+		}
 	}
 
 	@Override
